When a shotgun session's sport is corrected after its shots are loaded, the shots keep the old sport code as their outcome, so session and shots disagree. Let callers move a loaded session to another known sport with its shots following, leaving separately set outcomes alone.

The sport code lives in two places once a session is in use: on the session as sportType, and on each shot as its outcome. getShots copies the first onto the second only on a call that begins with an empty list, and later calls leave outcomes as they are. sportType is a plain field that other code assigns directly, as TimerSettings does, so nothing carries a later change over to shots already in memory.

I could make getShots stamp on every call, but its comment says later calls deliberately keep outcomes set elsewhere, and that would wipe them out. Clearing the list to force a reload has the same flaw and would probably also drop unsaved shots. An explicit operation, changeSport, is safer. It touches only shots whose outcome still equals the session's current code, so it has to compare before it overwrites sportType. Direct assignment to the field keeps working as it does today.

Take a session with sportType 2 and loaded shots whose outcomes are 2, 2 and 5. Assigning 4 to the field today leaves them at 2, 2 and 5, even after another getShots call. With changeSport(4) they become 4, 4 and 5, and the session reads 4. Passing 7 returns false and changes nothing, because getNameResId gives -1 for codes outside 0 through 6. That check matters, since ViewUserActivity hands the name lookup for sportType straight to getString.

If no shots are loaded, the loop does nothing and the next getShots stamps the new code as usual. I walk the shots field rather than call getShots, so switching sport does not trigger a load. One limit remains: an outcome set by hand to the same value as the old sport cannot be told apart and moves too. The method works in memory only, so callers still save the session themselves. A test should pin the mixed-outcome case, the rejected code and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Adds a sport code to the base session. It is stored in the sessions table's sport column,
  * written to JSON under "sport", and copied onto each shot's outcome when the shots are first
- * loaded. The static helpers map codes 0 through 6 to name and explanation string resources and
+ * loaded. changeSport moves a session and its loaded shots to another code together.
+ * The static helpers map codes 0 through 6 to name and explanation string resources and
  * return -1 for any other code.
  */
 package com.velrazo.croberts.mantis.model.shotgun;
@@ -88,6 +89,24 @@
         return cv;
     }
 
+    /**
+     * Loaded shots whose outcome is still the previous sport code take the new one; any other
+     * outcome is kept. Only memory is changed, so the caller has to save the session. An unknown
+     * code changes nothing and returns false.
+     */
+    public boolean changeSport(int sportCode) {
+        if (getNameResId(sportCode) == -1) {
+            return false;
+        }
+        for (Shot shot : this.shots) {
+            if (shot instanceof ShotgunShot && ((ShotgunShot)shot).outcome == this.sportType) {
+                ((ShotgunShot)shot).outcome = sportCode;
+            }
+        }
+        this.sportType = sportCode;
+        return true;
+    }
+
     @Override
     public ArrayList<Shot> getShots() {
         // The list is checked before the base call, so outcomes are stamped only on a call that
